The screen works in one of two modes, loyalty cash or wallet, but the decision between them is made twice from a raw preference string. The heading setup and the request parameters each repeat the same case-insensitive "yes" test, and a comment exists only to promise that the two stay in step. The mode should be settled once, when the preference is read, and both the heading and the request should follow that single answer. Then a later change to how the mode is recognised cannot make the title and the fetched data disagree. Behaviour should stay exactly as it is today.

The fragment reads the "loyaltycash" preference into the string field strIsLoyalty_Cash in get_Prefs_Previous_Screen, with "" as the default. That string is then tested in two places. initWidgets asks strIsLoyalty_Cash.equalsIgnoreCase("yes") to choose between the "Loyalty Cash" label with the loyalty_reward icon and the WalletCurrencyName label with the dollar_orange icon. getHashmap_Values asks the same question again to choose between the "loyaltycash" and "wallet" values of the "function" parameter. A comment in getHashmap_Values exists only to explain that the two tests agree.

The weakness is plain duplication of a decision. Nothing but discipline keeps the two tests identical. If someone later accepts another spelling for loyalty mode, or trims whitespace, in one place only, the heading would say "Loyalty Cash" while the request asks for the wallet, or the reverse. The string itself is never used for anything except this comparison, so keeping it as a String only invites the test to be repeated.

I settle the question once. get_Prefs_Previous_Screen evaluates the preference with the same default and the same equalsIgnoreCase("yes") test, and stores the answer in a private boolean, isLoyalty_Cash. initWidgets branches on that boolean. getHashmap_Values puts isLoyalty_Cash?"loyaltycash":"wallet" into the map in a single statement instead of an if/else over two put calls. The String field goes away. It is private, so no other class can depend on it, and strWebservices stays declared as before.

I considered a small private method that wraps the comparison and is called from both places. It would remove the repeated expression, but it would still re-read the field on every call, and it would keep a string around whose only job is to be compared. Another option is an enum for the two modes. That is heavier than a two-way choice warrants, and it would not remove any more code, because the label, icon and function name still each need their own branch. A boolean set at the one point where the preference is read is the smallest form that makes disagreement impossible.

Ordering matters. onCreateView calls get_Prefs_Previous_Screen before initWidgets, and its comment says initWidgets reads strIsLoyalty_Cash. That stays true in substance: the boolean is filled before initWidgets runs. I mend the comment to name the new field. getHashmap_Values is only called from onViewCreated, which runs after onCreateView, so the flag is always set by then. If the view is recreated, onCreateView reads the preference again, just as the string was re-read before.

Some examples with their values. If the preference holds "YES", the current code stores "YES", both tests return true, the label is "Loyalty Cash" and the function is "loyaltycash". With the new code isLoyalty_Cash is true and both outcomes are the same. If the key is absent, the current code stores "" and both tests return false, giving the WalletCurrencyName label and the "wallet" function. The new code stores false with the same results. A value such as "no" or " yes" with a leading space is not equal to "yes" under equalsIgnoreCase, so it gives wallet mode today, and it still does.

Nothing a caller sees changes. The public constants NAME, PRICE, DATE and LEGACY_COLOR are untouched, and the adapter keeps reading them. The class is still built with its no-argument constructor, as the navigation code and the tests do, and the request parameters and the response handling are the same. I also update the doc comment on the fields, which described the string's meaning. It now describes the boolean and notes that the mode is decided once.

A test should pin down both directions with the heading and the request together. With "loyaltycash" set to "Yes", the heading should read "Loyalty Cash" and the parameters given to the webservice should carry function "loyaltycash". With the key absent, the heading should show the WalletCurrencyName value and the function should be "wallet". Checking both in the same test is what guards the property this refactor protects.

@@ -40,10 +40,12 @@
 public class LegacyBucks extends Fragment implements Json_Callback,View.OnClickListener{
 
     /**
-     * strIsLoyalty_Cash is "yes" (any case) for loyalty mode, and anything else means wallet.
+     * isLoyalty_Cash is true when the "loyaltycash" preference is "yes" (any case), and false means
+     * wallet. It is decided once, so the heading and the requested function cannot disagree.
      * strWebservices records the request kind for update_Response.
      */
-    private String strIsLoyalty_Cash,strWebservices;
+    private String strWebservices;
+    private boolean isLoyalty_Cash;
     public static final String NAME = "Name";
     public static final String PRICE = "xp_point";
     public static final String DATE = "pointdate";
@@ -62,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.legacy_bucks, container, false);
         sharedPreferences=getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        // Must run before initWidgets, which reads strIsLoyalty_Cash; a missing preference yields
-        // "" and so wallet mode.
+        // Must run before initWidgets, which reads isLoyalty_Cash; a missing preference means
+        // wallet mode.
         get_Prefs_Previous_Screen();
         initWidgets(rootview);
         isAdmin=new IsAdmin(getActivity());
@@ -76,7 +78,7 @@
         tvLegacy_Bucks=rootview.findViewById(R.id.tvLegacy_Bucks);
         imgBack=rootview.findViewById(R.id.imgBtn_Back);
         imgBucks=rootview.findViewById(R.id.imgBucks);
-        if (strIsLoyalty_Cash.equalsIgnoreCase("yes")){
+        if (isLoyalty_Cash){
             tvLegacy_Bucks.setText("Loyalty Cash");
             imgBucks.setImageResource(R.drawable.loyalty_reward);
         }else {
@@ -121,7 +123,8 @@
     }
 
     private void get_Prefs_Previous_Screen(){
-        strIsLoyalty_Cash=sharedPreferences.getString("loyaltycash","");
+        // The only place the mode is decided; a missing key yields "" and so wallet mode.
+        isLoyalty_Cash=sharedPreferences.getString("loyaltycash","").equalsIgnoreCase("yes");
     }
 
     private HashMap<String,String> getHashmap_Values(String data){
@@ -129,12 +132,8 @@
         // Stored here so the response handler knows which request answered; only "data" is passed
         // in this class.
         strWebservices=data;
-        // Uses the same "yes" test as the label, so the heading and the requested function always
-        // match.
-        if (strIsLoyalty_Cash.equalsIgnoreCase("yes"))
-            map.put("function","loyaltycash");
-        else
-            map.put("function","wallet");
+        // Reads the same flag as the label, so the heading and the requested function always match.
+        map.put("function",isLoyalty_Cash?"loyaltycash":"wallet");
         return isAdmin.hashMap_Params(map);
     }
 
